On the share upload screen, a picture that has been chosen stays chosen. The selection only ever grows, so someone who picked the wrong photo has to leave the screen and start the share over, or upload the photo anyway. Let the user drop a single picture before sending: long-pressing a picture in the grid should ask for confirmation and, once confirmed, take that picture out of both the grid and the upload. Cancelling must leave everything as it was. Long-pressing a cell that holds no picture should do nothing new, and ordinary taps must behave as they do now.

The screen keeps one list, mPictureList, which the grid displays and which goes out with the upload. It starts from the intent, and onActivityResult appends to it. The comment on the field says as much: the list only grows. Nothing takes a path out again, so a mistaken pick is permanent for the life of the screen. That is a real gap in a screen whose whole job is to gather pictures and send them, because the gathered set is exactly what gets published.

Since the grid and the upload share that list, removing an entry from it and handing it to the adapter again covers both sides at once. I do not want a separate set of excluded paths that the send code would have to subtract. That would create two versions of the selection that could drift apart, and it would pull the upload code into a change it has no need to know about.

For the gesture I choose a long press on the grid item. Tapping the grid already opens SelectPictureActivity, so putting removal on a tap would tangle it with adding. A small delete badge on each thumbnail would be easier to discover, but it belongs to the adapter and its item layout, and it would spread a modest feature over several files. GridView already offers an item long-click listener that supplies the position, so this class can do the work alone, next to the other listeners in initListener.

A long press is easy to trigger by accident, and the screen has no undo, so I want a confirmation first. A plain AlertDialog with a confirm and a cancel button is enough. The cancel button gets a null listener, which simply dismisses the dialog and leaves the list untouched. The texts are short Chinese literals written inline, in keeping with the upload screen's existing messages. The only new imports are AlertDialog and DialogInterface, both from the platform.

The grid probably has one more cell than there are pictures, used for adding, so the position has to be checked before anything is offered for deletion. I compare it with mPictureList.size(): a position at or past the size is not a picture, and the listener returns false, leaving the press unconsumed. For a real picture it returns true, so that releasing the finger does not also count as a tap and open the picker behind the dialog.

Take a list of a.jpg, b.jpg and c.jpg. Today a long press at position 1 offers no way to remove anything, and all three paths remain. With the new listener, 1 is below 3, the dialog appears, and confirming leaves a.jpg and c.jpg, which is what the adapter receives and what a later send uses. A long press at position 3 fails the check, since 3 is not below 3, so no dialog appears and the list keeps its three entries.

Removal goes by index and not by path. Nothing in the way the list is extended suggests that duplicates are filtered, so the same file can probably appear twice. With a.jpg, b.jpg, a.jpg and a long press at position 2, removing by value would take the first a.jpg and leave b.jpg, a.jpg, which visibly shuffles the grid. Removing index 2 leaves a.jpg, b.jpg, which is what the user pointed at. Because the parameter is an int, the call resolves to the index overload of ArrayList.remove.

The refresh uses mUpShareAdapter.addList with the whole list, the call this screen already uses to show it. That rests on addList replacing the displayed content and not appending to it, which is probably so but should be confirmed in the adapter before this goes in. The size limit needs no separate handling: new paths are accepted while the current count plus the picked count stays below 11, so if the adapter's count follows the list, removing a picture frees a place for another.

Two comments become inaccurate and have to move with the behaviour. The class header describes how the selection is built and should mention removal, and the field comment should say that the list can shrink as well as grow. No existing signature changes and the new methods are private. LegacyScreensTest builds this activity through Robolectric from an intent, and registering one more listener during setup should not disturb that.

A test should start the screen with three paths, long-press the middle one, confirm, and check that the first and third remain in order. It should repeat the press with cancel and expect all three to stay. It should also long-press at the position equal to the list size and expect no dialog. A list with a repeated path, long-pressed on the later copy, pins down the removal by index. Removing the only picture deserves a case too, checking that the grid goes back to how it looks with nothing selected.

@@ -1,12 +1,15 @@
 /*
  * Lets the user write text, gather pictures in a grid and upload both as a share. The initial
  * picture paths come from the intent. Tapping the grid opens SelectPictureActivity, and
- * onActivityResult appends the chosen paths subject to a size limit. Send uploads the text and
+ * onActivityResult appends the chosen paths subject to a size limit. Long-pressing a picture
+ * removes it from the share after a confirmation. Send uploads the text and
  * list through HttpHelper, and the callbacks post codes 0 or 1 to mHandler. On success, mHandler
  * broadcasts "com.fq.android.updatepicture" and closes the screen.
  */
 package com.fq.android.fangtai;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,7 +40,8 @@
     private TextView              mTxtSend;
     private GridView              mGridview;
     /**
-     * Picture paths shown by the grid and sent on upload; onActivityResult grows it.
+     * Picture paths shown by the grid and sent on upload; onActivityResult grows it and
+     * removePicture shrinks it.
      */
     private ArrayList<String>     mPictureList;
     private UpdateShareAdapter    mUpShareAdapter;
@@ -119,6 +123,22 @@
                 {
                     new ToastUtils ( UpdateShareActivity.this, "已超过规定数目" );
                 }
+            }
+        } );
+
+        mGridview.setOnItemLongClickListener ( new AdapterView.OnItemLongClickListener ()
+        {
+
+            @Override
+            public boolean onItemLongClick ( AdapterView<?> parent, View view, int position, long id )
+            {
+                // Only cells backed by a path can be removed; any other cell ignores the press.
+                if ( position >= mPictureList.size () )
+                {
+                    return false;
+                }
+                confirmRemovePicture ( position );
+                return true;
             }
         } );
 
@@ -188,6 +208,36 @@
     }
 
     /**
+     * Asks before the picture at the given position is dropped. Cancelling changes nothing.
+     */
+    private void confirmRemovePicture ( final int position )
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder ( this );
+        builder.setTitle ( "删除图片" );
+        builder.setMessage ( "确定删除这张图片吗？" );
+        builder.setPositiveButton ( "确定", new DialogInterface.OnClickListener ()
+        {
+
+            @Override
+            public void onClick ( DialogInterface dialog, int which )
+            {
+                removePicture ( position );
+            }
+        } );
+        builder.setNegativeButton ( "取消", null );
+        builder.show ();
+    }
+
+    /**
+     * Removes by position, not by path, so that a picture chosen twice loses only the pressed copy.
+     */
+    private void removePicture ( int position )
+    {
+        mPictureList.remove ( position );
+        mUpShareAdapter.addList ( mPictureList );
+    }
+
+    /**
      * Only a REQUEST_PICK result of -1 is handled. New paths are appended when the current count
      * plus the picked count stays below 11. For example, count 3 plus 7 picked gives 10 and is
      * accepted, while 3 plus 8 gives 11 and is rejected with a toast. A count of 10 or more
